A note that is being edited drops back to viewing when Android recreates the screen, for example on rotation or after the process is killed in the background. The save button and both counters disappear, the title, content and picker rows are disabled again, and the delete and edit icons return, so the user has to find edit again before finishing or saving. A screen that was in edit mode should come back in edit mode with the typed title and content still there. A note that was only being viewed should still come back as a viewed note.

Edit mode on this screen is nothing more than a set of properties on live views plus one call to setEditable(true). EnterEditModeAction makes iv_save and the two counters visible, sets the delete and edit icons to GONE, and sets isEnabled to true on the two text fields and the three picker rows. All of that happens once, in response to the edit tap, and nothing in that action records that it happened.

That matters because Android throws the activity away on a configuration change and builds a new one. The framework saves a view hierarchy for us, but only what each view chooses to store. An EditText with an id stores its text; no view stores its visibility or its enabled flag. So the new instance inflates the layout, goes through the normal setup for an existing note, and ends up in the viewing arrangement, while the text the user was typing is put back into fields that can no longer be edited. The base activity could in principle remember the mode through setEditable, but even then the visibility and enabled changes are made here, so restoring them belongs here too. I should still check that the base class does not already do something of its own with the saved state.

Take a concrete case. The user opens a note titled "Trip", taps edit, changes the title to "Trip to the lake" and rotates the phone. Under the present lines, the new screen probably shows "Trip to the lake" in et_title, since that text is in the saved view state, but et_title is disabled, iv_save is hidden and the edit icon is back. The changed text is there with no way to save it until edit is tapped again. With the mode saved, the bundle carries true under the new key, the edit layout is applied to the new instance, and the user sees the same title in an enabled field with save showing.

The opposite case has to stay quiet. If the user is only viewing "Trip" and rotates, iv_save is not visible when the state is saved, so the bundle carries false. The restore step then skips the edit layout and just calls super, and the screen comes back exactly as its normal setup leaves it. A first launch never reaches the restore step at all, because the framework only calls onRestoreInstanceState when there is a saved bundle.

I considered a boolean field set when edit mode is entered and written out on save. The trouble is that this class only knows about entering the mode. If saving a note returns the screen to viewing without closing it, which the base class may well do, the field would stay true and the next rotation would wrongly reopen the editor. Reading the visibility of iv_save at save time avoids that: the button is shown by the edit layout, so whatever puts the screen back into viewing has to hide it, and the saved value follows what the user is actually looking at.

For the same reason a screen that opens directly in edit mode, as one for a new note probably does, also saves true. Applying the edit layout to it again on restore should be harmless, because every statement in that block sets a fixed value rather than toggling one. I do want to confirm that such a screen hides delete and edit too, so that the restored arrangement is identical to the one it started with.

The restore step needs the same work the edit tap does. I could have it construct an EnterEditModeAction and invoke it, but that class exists to be handed to DialogUtil.showDialog, and running it from a lifecycle callback would blur what it is for. Going through DialogUtil.showDialog again would be worse: the user has already asked for edit mode once, and restoring should not depend on whatever that call does before it runs the action. So the layout work moves to a private applyEditMode on the activity, and the action becomes a single call to it. The tap therefore sets the same views to the same values as before.

Order within the restore step deserves care. The usual habit is to call super first, but super is what puts the text back into et_title and et_content. I do not know that setEditable leaves those fields alone; if it refreshed them from the stored note, calling it afterwards would wipe out the typing this change is meant to protect. Applying the mode first and calling super last means the restored text always wins. It is also likely to suit the counters, since any text listeners on the two fields would then see the restored text after the counters have been made visible.

Restoring in onRestoreInstanceState rather than onCreate is deliberate too. By then the content view exists and the normal setup has run, so findViewById resolves every row and nothing in onCreate can undo the mode afterwards. If the base class resets the mode in a later callback such as onResume, that would still defeat this, and it is worth a quick look.

There are limits I am accepting. A weather, feel or image choice made while editing but not yet saved lives wherever the picker listeners put it, and this change does not try to carry it over. Likewise, if the phone rotates after the edit tap but before the action has run, the screen was not in edit mode yet, so it correctly comes back as viewing.

Callers are unaffected. The picker listeners take a NoteEditor in their constructors and nothing about that type's public surface changes; the new function and the key are private. The existing tests build the activity through Robolectric with setup, which starts it without a saved bundle, so they never enter the new restore branch.

A test should pin down both directions. One enters edit mode, types a new title, recreates the activity and checks that iv_save is visible, the edit and delete icons are GONE, et_title is enabled and the typed title is intact. The other recreates a note that was only being viewed and checks that iv_save is still hidden and et_title still disabled. The first fails under the present lines on the visibility of iv_save, while the second guards against restoring the mode too eagerly.

@@ -5,10 +5,12 @@
  * sends a "delete" event and finishes the activity. The edit icon passes EnterEditModeAction in
  * the same way, which turns the screen from viewing into editing. The inner classes reach the
  * activity through this@NoteEditor, so they share its views and current note rather than holding
- * their own state.
+ * their own state. The edit layout is applied by the activity itself, which also saves whether it
+ * is showing and puts it back when Android recreates the screen.
  */
 package com.dorlalio.ruaus.gfhisj
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +23,11 @@
 import com.lf.memo.future.R
 
 class NoteEditor : NoteActivity() {
+  private companion object {
+    // Saved instance state key: whether the screen was in edit mode.
+    const val STATE_EDIT_MODE = "note_editor_edit_mode"
+  }
+
   /**
    * The picker listeners get this activity as a constructor argument, while the delete and edit
    * listeners are inner classes that reach it directly.
@@ -31,6 +38,24 @@
     findViewById<LinearLayout>(R.id.ll_select_weather).setOnClickListener(ChoiceClickListener(this))
     findViewById<LinearLayout>(R.id.ll_select_feel).setOnClickListener(OptionClickListener(this))
     findViewById<LinearLayout>(R.id.ll_img).setOnClickListener(PickClickListener(this))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Save is only shown while editing, so the button tells which mode the user is looking at.
+    val tvSave = findViewById<TextView>(R.id.iv_save)
+    outState.putBoolean(STATE_EDIT_MODE, tvSave.visibility == View.VISIBLE)
+  }
+
+  /**
+   * Views do not save their visibility or enabled flag, so edit mode has to be applied again. That
+   * happens before the super call, so that the typed title and content are put back last.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+      applyEditMode()
+    }
+    super.onRestoreInstanceState(savedInstanceState)
   }
 
   inner class DeleteDialogOpener : () -> Unit {
@@ -97,6 +122,25 @@
     }
   }
 
+  /**
+   * Save and both counters appear, and delete and edit are set to GONE so they can't be tapped
+   * while editing. The two text fields and the three picker rows are enabled. Used for the edit
+   * icon and for a recreated screen, so it must be safe to run on a screen already in edit mode.
+   */
+  private fun applyEditMode() {
+    setEditable(true)
+    findViewById<TextView>(R.id.iv_save).visibility = View.VISIBLE
+    findViewById<TextView>(R.id.tv_title_number).visibility = View.VISIBLE
+    findViewById<TextView>(R.id.tv_content_number).visibility = View.VISIBLE
+    findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+    findViewById<ImageView>(R.id.tv_edit).visibility = View.GONE
+    findViewById<EditText>(R.id.et_title).isEnabled = true
+    findViewById<EditText>(R.id.et_content).isEnabled = true
+    findViewById<LinearLayout>(R.id.ll_img).isEnabled = true
+    findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = true
+    findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = true
+  }
+
   private inner class EditClickListener : View.OnClickListener {
     override fun onClick(v: View?) {
       DialogUtil.showDialog(this@NoteEditor, EnterEditModeAction())
@@ -104,32 +148,8 @@
   }
 
   private inner class EnterEditModeAction : () -> Unit {
-    /**
-     * Save and both counters appear, and delete and edit are set to GONE so they can't be tapped
-     * while editing. The two text fields and the three picker rows are enabled.
-     */
     override fun invoke() {
-      setEditable(true)
-      val tvSave = findViewById<TextView>(R.id.iv_save)
-      tvSave.visibility = View.VISIBLE
-      val tvTitleNumber = findViewById<TextView>(R.id.tv_title_number)
-      tvTitleNumber.visibility = View.VISIBLE
-      val tvContentNumber = findViewById<TextView>(R.id.tv_content_number)
-      tvContentNumber.visibility = View.VISIBLE
-      val imgDelete = findViewById<ImageView>(R.id.iv_delete)
-      imgDelete.visibility = View.GONE
-      val imgEdit = findViewById<ImageView>(R.id.tv_edit)
-      imgEdit.visibility = View.GONE
-      val etTitle = findViewById<EditText>(R.id.et_title)
-      etTitle.isEnabled = true
-      val etContent = findViewById<EditText>(R.id.et_content)
-      etContent.isEnabled = true
-      val llImg = findViewById<LinearLayout>(R.id.ll_img)
-      llImg.isEnabled = true
-      val llWeather = findViewById<LinearLayout>(R.id.ll_select_weather)
-      llWeather.isEnabled = true
-      val llFeel = findViewById<LinearLayout>(R.id.ll_select_feel)
-      llFeel.isEnabled = true
+      applyEditMode()
     }
   }
 }
